Changing the number of concurrent downloads should take effect straight away. Today the scheduler only stores the new number. If a user lowers it while more chapters are downloading, every one of them keeps running to its end, and if the user raises it, nothing prompts the waiting chapters to start.

After lowering, surplus normal-priority downloads should go back to the queue, keeping the ones with the most pages done. The reader's own downloads, and downloads already being paused or removed, must not be disturbed. After raising, waiting downloads should get their chance at once.

The setter for the limit is one assignment under the instance lock. It replaces `concurrentDownloads` and returns, so the new number matters only when somebody next asks whether a task may start. `DownloadTask` does ask: it holds back a task of priority 1 or lower when `getAvailableQueueSize()` is at or below 0. That is a check on the way in, and nothing in the setter looks at what is already running.

Take three normal-priority tasks running under a limit of 3, with 10, 4 and 7 pages done, and a user who sets the limit to 1. Under the present lines the field becomes 1 and all three carry on until they end by themselves. Somebody who lowers the number because the connection is struggling gets no relief for as long as those chapters last. With the new lines the task with 10 pages stays, and the tasks with 7 and 4 pages are told to stop with state 3, which the description of `stopRunning` gives as going back to the queue with status 190.

Raising has the mirror problem. Going from 2 to 4 makes room for two more tasks, but the setter does not wake `BackgroundService`, so the room is used only when some other event wakes it. The setter therefore has to act in both directions: stop the surplus when the number falls, and wake the service when it grows. When the number is unchanged it does neither, so saving the settings again without a change costs nothing.

The obvious shortcut for lowering is `stopAll`, which already puts state 3 on every running task and would let the service start as many as fit. I reject it because it also interrupts the reader's tasks, and because it breaks off chapters that are entitled to continue. Only the surplus should move, so the choice has to be made task by task.

What counts as surplus follows from the comment on the field: the limit is for normal-priority tasks only, since tasks above priority 1 start regardless. I therefore count only running tasks with `priority <= 1` against the new number. With one reader task and two normal ones, lowering from 3 to 2 stops nothing. Counting the reader task as well would push out a normal task merely because someone has a chapter open, and a reader task that starts later does not do that to its neighbours either.

For the order among the candidates I use the page counts the scheduler already keeps in `progress`. The tasks with the most finished pages stay, because they have the most invested and I would rather see them finish. Stopping the newest would be simpler, but a chapter resumed with many pages done can easily be the newest one. On equal counts start order decides: `Collections.sort` is stable and `runningTasks` iterates in start order, so the task that started earlier stays.

A low page count does not prove that a chapter is far from its end, since a short chapter may be nearly done with few pages. The total is not part of the scheduler's own bookkeeping, so I accept that imprecision. Being picked should also cost little: `progress` is seeded from `numRequestsSuccess` when a task starts, which suggests that finished pages survive a return to the queue. Whether pages caught halfway are fetched again is decided by the download threads, and that still has to be checked.

The case that needs real care is a task already told to stop whose threads have not ended yet. It is still in `runningTasks`, because `dequeueTask` takes it out only at the end. Say tasks 11, 12 and 13 have 8, 2 and 5 pages, the user has just removed task 12, so its state is 2, and then lowers the limit from 3 to 2. A plain count finds three tasks and picks 12 for having the fewest pages. Its state would turn from 2 into 3, and a removed download would be sent back to the queue.

To prevent that, the scheduler has to remember which running tasks have been told to stop. I keep their ids in a small set, `stoppingTasks`, filled wherever a stop state is given and emptied of the id in `dequeueTask`. In the example task 12 is then no candidate, two tasks are left, the new limit is 2, and nobody else is stopped. That is the right answer, since 12 is on its way out anyway. Reading the state back from `taskState` might do as well, but I would be relying on an accessor that these lines never use.

The set does not block later requests. A task sent back to the queue because of the limit can still be paused or removed before its threads end, because `stopRunning` keeps passing on whatever state it is given, and the later request wins as it does today. Only the search for surplus tasks consults the set. It also makes repeated lowering add up correctly: going from 3 to 2 and then to 1 before the first task has ended stops one task each time, not the same one twice.

Raising the limit again while such a task is still stopping does not call it back. Its threads may already have seen the state, and resetting it halfway would be a race. It ends, returns to the queue and is then eligible to start like any other waiting task. That relies on the service looking at the queue when a task ends, which it probably does already, since otherwise the next waiting chapter would not follow a finished one. I will check it.

For the wake-up I reuse `_NEW_TASKS`. A name of its own would describe the event better, but the service would probably not know it, and that would need work on the other side. The call is made after the lock is released, since nothing in the setter needs the lock while an intent is sent. The choice of tasks, in contrast, happens in the same synchronized block that stores the number, so no task can start or end between storing the limit and counting against it. `setConcurrentDownloads` keeps its signature, so the settings screen that calls it is unaffected.

A number below 1 deserves a thought. Zero sends every normal task back, which is what zero says. A negative value must not become a negative index into the candidate list, so the number to keep is held at 0 or more for that step, while the stored value stays exactly what the caller passed. A task whose priority drops to 1 while it runs is not stopped at that moment; it simply counts as normal the next time the limit is lowered.

Tests should pin down the three-task case with 10, 4 and 7 pages: a limit of 2 stops only the one with 4, and a limit of 1 also the one with 7. A tie should keep the earlier task. One test should hold a reader task beside normal ones and see it untouched, and another should remove a task before the limit falls and see its state stay 2. A last one should see the service woken when the limit rises, and not when it falls or stays the same. The settings test that expects 4 free places should still hold if its queue is empty, which is worth confirming because raising the number now wakes the service.

@@ -18,15 +18,20 @@
 import com.zalsavel.mangarock.android.shaolin.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download queue. Tasks wait in the DownloadTask table (status 1 until their page urls are
  * fetched, then pending below 200); BackgroundService starts them, and the tasks whose threads
  * run are held here: normal-priority tasks start while fewer than the set concurrency run, the
- * reader's own tasks start anyway. Each change wakes BackgroundService with the matching action.
+ * reader's own tasks start anyway. Lowering the concurrency sends the normal-priority tasks beyond
+ * it back to the queue. Most changes wake BackgroundService with the matching action.
  */
 public class DownloadScheduler {
     /**
@@ -49,8 +54,14 @@
      */
     private final Map<Long, Integer> progress = new LinkedHashMap<Long, Integer>();
     /**
+     * Ids of running tasks that were told to stop but whose threads have not ended yet. They are
+     * leaving anyway, so a lowered limit neither counts them nor replaces the state they were
+     * given. Read and written only under the instance lock.
+     */
+    private final Set<Long> stoppingTasks = new HashSet<Long>();
+    /**
      * Limits normal-priority tasks only, since DownloadTask.update lets tasks above priority 1
-     * start regardless.
+     * start regardless. A change applies to the running tasks too, see setConcurrentDownloads.
      */
     private int concurrentDownloads = 2;
     private QueryFilter activeFilter;
@@ -161,7 +172,10 @@
         // Does nothing for a task that is not running.
         DownloadTask task = this.runningTasks.get(taskId);
         if (task != null) {
+            // A later request replaces an earlier one, so a task on its way back to the queue can
+            // still be paused or removed.
             task.taskState.setState(state);
+            this.stoppingTasks.add(taskId);
         }
     }
 
@@ -209,6 +223,7 @@
         // Only the in-memory state changes; no row is written here.
         for (DownloadTask task : this.runningTasks.values()) {
             task.taskState.setState(3);
+            this.stoppingTasks.add(task.id);
         }
     }
 
@@ -275,8 +290,53 @@
         return repository().countActiveTasks();
     }
 
-    public synchronized void setConcurrentDownloads(int concurrentDownloads) {
-        this.concurrentDownloads = concurrentDownloads;
+    /**
+     * The new limit takes effect at once: a lower one sends surplus running tasks back to the
+     * queue, a higher one wakes the service so that waiting tasks can start. Setting the same
+     * value again does neither.
+     */
+    public void setConcurrentDownloads(int concurrentDownloads) {
+        boolean raised;
+        synchronized (this) {
+            int previous = this.concurrentDownloads;
+            this.concurrentDownloads = concurrentDownloads;
+            raised = concurrentDownloads > previous;
+            // Same lock as the assignment, so no task starts or ends between the two.
+            if (concurrentDownloads < previous) {
+                requeueSurplusTasks();
+            }
+        }
+        if (raised) {
+            wakeService("_NEW_TASKS");
+        }
+    }
+
+    /**
+     * Stops the running normal-priority tasks that exceed the limit, so that they return to the
+     * queue. The tasks with the most pages done keep running.
+     */
+    private synchronized void requeueSurplusTasks() {
+        List<DownloadTask> candidates = new ArrayList<DownloadTask>();
+        // The reader's tasks are not limited, and tasks already told to stop free their place
+        // without help.
+        for (DownloadTask task : this.runningTasks.values()) {
+            if (task.priority <= 1 && !this.stoppingTasks.contains(task.id)) {
+                candidates.add(task);
+            }
+        }
+        // Most pages first. The sort is stable, so among equals the task started earlier comes
+        // first and is the one that stays.
+        Collections.sort(candidates, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask left, DownloadTask right) {
+                return progress.get(right.id).compareTo(progress.get(left.id));
+            }
+        });
+        // Example: a limit of 1 with 10, 7 and 4 pages done keeps the first and stops the others.
+        int kept = Math.max(0, this.concurrentDownloads);
+        for (int i = kept; i < candidates.size(); i++) {
+            stopRunning(candidates.get(i).id, 3);
+        }
     }
 
     /**
@@ -341,6 +401,8 @@
             // null, and the broadcast reports 0 pages done.
             task = this.runningTasks.remove(taskId);
             done = this.progress.remove(taskId);
+            // The stop request ends with this run, so the task counts again when it is restarted.
+            this.stoppingTasks.remove(taskId);
         }
         if (task != null) {
             // Set whatever the status, but getRetryDelay uses it only for status 194. Example: a
